Tapping the headlight row in the light settings list does nothing if the helmet has not reported its light settings yet, and throws if the reported headlight mode is missing or unreadable. The user gets no reaction and must guess when to tap again. A tap made that early should still count: the app should ask the helmet for its light status and switch the headlight once when the mode becomes known. It must not fire late, so the tap lapses after a few seconds, on disconnect or error, or when the user leaves the screen. Taps with a known mode behave as today.

The type 17 branch of the click handler can only act when it already knows the headlight mode, because the command it sends is the opposite of what the helmet last reported. It reads deviceModel.mMC1AllSettings.headlightMode as hex and picks one of two commands from it. If deviceModel or mMC1AllSettings is null, the whole branch falls through: no command goes out, not even a request for the missing status, and the user sees nothing happen.

There is a second hole in the same branch. When the settings object exists but headlightMode is null or not hex, Integer.parseInt throws a NumberFormatException straight out of onItemClick. Nothing in the branch catches it, so it probably brings the app down. Both cases mean the same thing to the user: the mode is not known yet. I want them to lead to the same outcome rather than one silent drop and one exception.

Everything needed to do better is already here. The command 55AACF000102 asks for the light status; onResume sends it after the user returns from DeviceLightSettingActivity, and refreshLightStatus sends it after a toggle. The connection observer already reacts to DATA_CHANGE, which is most likely what follows the helmet's answer, since that is when the list is redrawn. So an early tap can ask for the status, wait, and be carried out from the observer.

The simplest alternative is to send one of the two commands blindly when the mode is unknown. I reject that because half the time it would tell the headlight to do what it is already doing, and the row would look broken in a new way. Showing a toast and asking the user to retry is another option, but it needs a new text and still leaves the user guessing when the settings have arrived. Remembering the tap serves what the user asked for.

Since the toggle now has two triggers, a tap and a data change, its body cannot stay inside the click handler. I split it into reading the mode, which returns null for every unknown case, and toggling from a known mode. onHeadlightTapped decides between acting and waiting, and applyWaitingHeadlightTap runs from the observer. The two toggle commands and the rule that any nonzero mode picks the first one stay exactly as they are.

A remembered tap must not live forever. If the helmet never answers, a DATA_CHANGE several minutes later could switch a light on a moving rider's helmet for no visible reason. So I store the moment until which the tap is valid, HEADLIGHT_WAIT_MS or 5000 milliseconds after the tap, and ignore it after that. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the phone synchronises its clock.

Checking the limit when data arrives is enough, and no timer is needed. A lapsed tap has no effect until the observer runs, and at that point it is discarded. One long field, headlightWaitUntil, holds the whole state, with 0 meaning that no tap waits. That avoids a boolean and a timestamp that could drift apart.

Leaving the screen also drops the tap. The observer is registered with the fragment as its lifecycle owner, so LiveData can hold back a value while the fragment is stopped and deliver it on return. Without clearing, the user could come back and see the headlight change by itself. I clear in onPause rather than onStop so that opening DeviceLightSettingActivity through row 18 ends the wait straight away, before that screen takes over.

DISCONNECTED and ERROR clear it as well, next to the redraw they already trigger. A tap made on one connection should not be applied to the next one, where the helmet may be in a different state. The clearing comes before notifyDataSetChanged, though the order between those two does not matter.

Take a helmet whose mMC1AllSettings is still null. Today a connected tap on row 17 sends nothing at all. With the new lines it sends 55AACF000102 and waits. If DATA_CHANGE then arrives after one second and headlightMode is "00", the mode parses to 0, so 55AACC0401FF30303002 goes out, followed by another 55AACF000102. If headlightMode is "0A" both before and after the change, a tap gives 10 and sends 55AACC04010030303002 plus the refresh, as it does now.

Several orderings need care. The wait is recorded before the status request is sent, so an answer delivered synchronously still finds it. A data change that leaves the mode unknown keeps the tap waiting until the limit, because DATA_CHANGE probably covers more than light settings. And toggleHeadlight resets the wait before it sends anything, so a data change triggered by its own commands cannot apply the same tap twice.

That reset also covers a subtler case. Suppose the settings have landed in the model but the observer has not run yet, and the user taps a second time. The second tap sees a known mode and toggles at once. If the first tap were still waiting, the observer would then toggle again and undo it. With the shared reset, the two taps yield one change. Repeated taps while the mode is unknown likewise restart the wait and ask again, without piling up toggles.

For callers nothing moves. DeviceCommActivity still gets this screen through newInstance(), and all the new members except the onPause override are private. The class comment says that rows 16 and 17 act at once when connected, which stops being true for row 17, so I correct that sentence. The viewModel null check in the old branch goes, since the handler has already called viewModel.isConnected() by then and would have failed there.

A test should record the commands passed to sendCommand and drive the connection state by hand. It should pin that a tap with null settings sends only the status request, and that a later DATA_CHANGE with "00" sends the toggle exactly once, even if DATA_CHANGE repeats. It should also check that a null or non-hex headlightMode waits instead of throwing, and that no toggle follows after the limit, after DISCONNECTED or ERROR, or after onPause. A tap with "0A" should keep its present two commands in their present order.

@@ -2,7 +2,8 @@
  * Shows a three-row light settings list for the helmet device held by DeviceManager and turns row
  * taps into commands sent through DeviceViewModel. initView binds the layout, and initData then
  * needs that binding to build the adapter, divider and click handler; connection-state changes
- * redraw the list. Rows 16 and 17 act at once when connected. Row 18 opens
+ * redraw the list. Row 16 acts at once when connected, and so does row 17 if the headlight mode is
+ * known; if not, a tap on row 17 waits a short time for the helmet to report it. Row 18 opens
  * DeviceLightSettingActivity and leaves pendingCommand set, so onResume sends the status refresh
  * command once the user returns.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -43,6 +45,15 @@
      * True from opening the light settings screen until the next onResume consumes it.
      */
     private boolean pendingCommand;
+    /**
+     * How long a tap on row 17 may wait for the headlight mode before it lapses.
+     */
+    private static final long HEADLIGHT_WAIT_MS = 5000;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which a tap on row 17 waits for the headlight
+     * mode, or 0 when no tap is waiting.
+     */
+    private long headlightWaitUntil;
 
     /**
      * Rows are identified by the type codes 16, 17 and 18 that the click handler switches on.
@@ -71,6 +82,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting must not switch the headlight after the user has left the screen.
+        headlightWaitUntil = 0;
     }
 
     @Override
@@ -114,24 +132,7 @@
                 if (type == 16) {
                     viewModel.toggleLight();
                 } else if (type == 17) {
-                    if (viewModel != null) {
-                        DeviceModel deviceModel = viewModel.getDeviceModel();
-                        if (deviceModel != null && deviceModel.mMC1AllSettings != null) {
-                            // headlightMode is read as hex: "0A" gives 10 and sends the first
-                            // command, "00" gives 0 and sends the second; a null or non-hex value
-                            // makes parseInt throw.
-                            int mode = Integer.parseInt(deviceModel.mMC1AllSettings.headlightMode, 16);
-                            if (mode != 0) {
-                                viewModel.sendCommand("55AACC04010030303002");
-                            } else {
-                                viewModel.sendCommand("55AACC0401FF30303002");
-                            }
-                            // Either command is followed by the same command that onResume sends
-                            // after row 18.
-                            refreshLightStatus();
-                        }
-                    }
-
+                    onHeadlightTapped();
                 } else if (type == 18) {
                     // Set before leaving so onResume, on return, sends the refresh.
                     pendingCommand = true;
@@ -147,13 +148,74 @@
                 // ignored.
                 if (deviceConnectState == DeviceConnectState.DATA_CHANGE) {
                     adapter.notifyDataSetChanged();
+                    // The new data may hold the headlight mode that a tap on row 17 waits for.
+                    applyWaitingHeadlightTap();
                 } else if (deviceConnectState == DeviceConnectState.DISCONNECTED ||
                         deviceConnectState == DeviceConnectState.ERROR) {
+                    // A waiting tap is not carried over to the next connection.
+                    headlightWaitUntil = 0;
                     adapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Switches the headlight at once when its mode is known. Otherwise asks the helmet for its
+     * light status and leaves the tap waiting for applyWaitingHeadlightTap.
+     */
+    private void onHeadlightTapped() {
+        Integer mode = readHeadlightMode();
+        if (mode != null) {
+            toggleHeadlight(mode);
+            return;
+        }
+        // Set before the request goes out, so the answer always finds the waiting tap. Another tap
+        // while waiting restarts the wait and asks again, but adds no second toggle.
+        headlightWaitUntil = SystemClock.elapsedRealtime() + HEADLIGHT_WAIT_MS;
+        refreshLightStatus();
+    }
+
+    /**
+     * Carries out a waiting tap on row 17 if it has not lapsed and the mode is known by now.
+     */
+    private void applyWaitingHeadlightTap() {
+        if (headlightWaitUntil == 0) return;
+        if (SystemClock.elapsedRealtime() > headlightWaitUntil) {
+            headlightWaitUntil = 0;
+            return;
+        }
+        Integer mode = readHeadlightMode();
+        // While the mode is still unknown the tap goes on waiting for the next data change.
+        if (mode != null) toggleHeadlight(mode);
+    }
+
+    /**
+     * Returns the headlight mode last reported by the helmet, or null when it is not known.
+     */
+    private Integer readHeadlightMode() {
+        DeviceModel deviceModel = viewModel.getDeviceModel();
+        if (deviceModel == null || deviceModel.mMC1AllSettings == null) return null;
+        try {
+            // headlightMode is read as hex: "0A" gives 10, "00" gives 0.
+            return Integer.parseInt(deviceModel.mMC1AllSettings.headlightMode, 16);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null value as well as for a non-hex one.
+            return null;
+        }
+    }
+
+    private void toggleHeadlight(int mode) {
+        // Cleared first, so a data change caused by these commands cannot apply the tap again.
+        headlightWaitUntil = 0;
+        if (mode != 0) {
+            viewModel.sendCommand("55AACC04010030303002");
+        } else {
+            viewModel.sendCommand("55AACC0401FF30303002");
+        }
+        // Either command is followed by the same command that onResume sends after row 18.
+        refreshLightStatus();
     }
 
     private void refreshLightStatus() {
